The soft keyboard observer does not clean up after itself. Once it has grown the bottom padding for a visible keyboard, stopping observation leaves that padding in place. Anyone listening is never told the keyboard is gone, and the last measured inset carries over if observation starts again. Calling start twice registers the layout callback twice. Full-screen mode also reports on every layout pass, even when nothing has changed, while the other modes report only on change.

Wanted:
- Stopping puts the view back as it was and reports a visible keyboard as hidden.
- Repeated starts are harmless.
- Every mode reports only real changes.
- Callers can ask whether a keyboard is currently reported as showing.

The observer does two jobs on every global layout. It measures how much of the window the visible display frame leaves uncovered. Outside full-screen mode, it also pushes the content up by changing the padding of paddingView. That padding change is a side effect on a view the observer does not own. Yet stopObserving does only two things: it sets the soft input mode back and unregisters the layout listener. Whatever padding the listener applied last stays on the view, and lastInset keeps its last value.

A concrete case shows the result. Take the branch with a content child, no overlays, hasNavigationBar set and a 120 navigation bar. With a view height of 1800 and a frame bottom of 940, padding is 860 and inset is 740. The view gets basePaddingBottom + 860, lastInset becomes 740, and the listener hears (true, 740). If stopObserving runs now, the padding stays at base + 860 and nobody hears that the keyboard no longer matters. The caller in StatusBarHelper stops the old observer and builds a fresh one with create. The fresh observer captures that inflated padding as its base padding, so the error becomes permanent for the new instance.

The first fix is to have stopObserving undo what observation did. I keep a flag that records whether the listener has ever set padding. On stop, if the flag is set, the base padding captured in the constructor goes back on paddingView. I restore only when the observer actually changed something. An observer that never applied padding should not overwrite padding that someone else set in the meantime. After restoring, lastInset goes back to 0. That is its starting value, and the comment in the content-child branch depends on it: a first layout with no keyboard changes nothing.

The second part of the stop is the listener. If the last report said the keyboard was visible, stop reports (false, 0). Without this, a listener that hid a toolbar or moved a button when the keyboard appeared is left in the "keyboard up" state forever. To know what was last reported, all three report sites go through one private helper. It records the visibility it passes on and then calls config.keyboardListener as the code does now. The helper checks config before reading the listener. I accept that one guard because stop can run on an observer whose config was never set, and reporting is now reachable from stop, not only from layout. The layout listener itself still reads config without a check, as the class comment says.

I considered the alternative of re-reading the view's current padding at stop time and subtracting the keyboard share. That depends on the arithmetic in three differently shaped branches. The branch without a content child also discards base left, right and top padding entirely, replacing them with 0 and overlay heights. Restoring the captured base values is simpler and gives back exactly what the constructor found, including in that branch. The same reasoning argues against setting padding to zero on stop, which would also destroy padding the layout had before observation.

Padding changes go through a second small helper. It calls setPadding and sets the flag, so no branch can forget to mark that padding was applied. There are four setPadding calls in the listener: one in the content-child branch and three in the overlay chain of the other branch. All four switch to it with the same arguments they pass today, so the padding values during observation do not change.

startObserving has a related weakness. Each call adds layoutListener to the view tree observer again. A second start without a stop means each layout callback runs twice. Both runs compute the same inset, so the second sees inset == lastInset and does little. Still, one stop then removes only one registration, and the listener keeps running on a stopped observer. I track whether the listener is registered. Start adds it only when it is not. Stop removes it only when it is, and clears the flag. The soft input mode is still set on every start and every stop, as now. Callers pass a mode for a reason, and stop is the way the original mode gets back.

Both methods keep their API 19 check. Below 19 nothing happens in either, and nothing was ever applied to undo. The existing comment in stopObserving speaks of "both calls" doing nothing. That becomes inaccurate now that stop does more than two calls, so I reword it to say nothing happens below 19 and there is nothing to undo.

Full-screen mode is the odd one out in reporting. It computes bottom and calls the listener on every layout pass, whether or not anything changed. The other two branches report only when the inset differs from lastInset. For full screen I apply the same rule, tracking its value in lastInset. This mode never touches padding, so lastInset is free to hold its value, and the stop logic then resets it like the others. The existing comment says full screen leaves lastInset untouched, so that comment must change.

Two full-screen examples, with height 1920 and a 120 bar. A frame bottom of 1800 gives bottom 0. Today every layout pass reports (false, 0). With the change nothing is reported, because 0 equals the starting lastInset. A frame bottom of 1100 gives bottom 700. Today that is reported on every pass while the keyboard is up. Afterwards (true, 700) is reported once, and again only when the frame moves. The initial "hidden" report in full screen goes away. The other modes already behave that way, and the task states the difference. A device where the bar is not actually drawn gives bottom -120 at rest. That is reported once as hidden and then stays quiet.

I also add a public query returning the last visibility reported. It reflects exactly what listeners were told, not a fresh measurement, so callers that missed a callback can catch up. It reads false before any report and after stop.

Edge cases:
- Stop without a prior start: nothing was registered, no padding was applied and nothing visible was reported, so only the soft input mode changes, as today.
- Stop, then start on the same instance: the view is back at base padding and lastInset is 0, so the next layout behaves like a first layout.
- Stop twice: the second stop finds nothing applied, nothing visible and nothing registered.
- Restoring the padding triggers another layout, but the listener is already removed, so it cannot re-apply padding.

The class comment describes stopObserving as setting the mode back and unregistering. I extend it to cover the restore, the hidden report and change-only reporting in every mode. The comment above the content-child check gains a note that lastInset returns to 0 on stop.

A test should pin these down:
- After a visible keyboard and a stop, paddingView has exactly its constructor-time padding.
- The listener received (false, 0) as its last call, and the query reads false.
- Two starts followed by one stop leave no callback running on later layouts.
- In full-screen mode, two identical layout passes produce a single report.
- A stop on a never-started observer changes no padding.

@@ -2,8 +2,10 @@
  * Watches global layout changes of an activity window to detect the soft keyboard, and reports its
  * height through the listener held in KeyboardConfig. The constructor captures the content view,
  * its original padding and the bar heights from ScreenInsets. startObserving sets the soft input
- * mode and registers the layout listener, and stopObserving sets the given mode back and
- * unregisters it. On each layout the listener compares the view height with the bottom of the
+ * mode and registers the layout listener, once however often it is called, and stopObserving sets
+ * the given mode back, unregisters it, puts back the padding it found and, if a visible keyboard
+ * was last reported, reports it hidden. Every mode reports only when the measured inset changes.
+ * On each layout the listener compares the view height with the bottom of the
  * visible display frame; outside full-screen mode it also grows the bottom padding so content sits
  * above the keyboard. setConfig must be called before the first layout callback, because the
  * listener reads config without a null check.
@@ -27,6 +29,9 @@
     private int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
     private int statusBarHeight, navigationBarHeight, actionBarHeight, lastInset;
     private boolean enabled;
+    // observing: the layout listener is registered; paddingApplied: the listener changed the
+    // padding of paddingView; keyboardVisible: the visibility last passed to the listener.
+    private boolean observing, paddingApplied, keyboardVisible;
     private KeyboardConfig config;
 
     public SoftKeyboardObserver(Activity activity, Window window) {
@@ -54,22 +59,65 @@
     }
 
     public void stopObserving(int originSoftMode) {
-        // Both calls do nothing below API 19, so observation never starts there.
+        // Nothing happens below API 19, so observation never starts there and there is nothing
+        // to undo.
         if (Build.VERSION.SDK_INT >= 19) {
             window.setSoftInputMode(originSoftMode);
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            if (observing) {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                observing = false;
+            }
+            // Undo what the listener did, so the view looks as it did before observation began
+            // and a later start measures from a clean state.
+            restorePadding();
+            if (keyboardVisible) {
+                dispatchKeyboardChange(false, 0);
+            }
+            lastInset = 0;
         }
     }
 
     public void startObserving(int inputMode) {
         if (Build.VERSION.SDK_INT >= 19) {
             window.setSoftInputMode(inputMode);
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // A second start must not register the listener twice.
+            if (!observing) {
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                observing = true;
+            }
         }
     }
 
     public void setConfig(KeyboardConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the visibility last reported to the listener; false before any report and after
+     * stopObserving.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    private void applyPadding(int left, int top, int right, int bottom) {
+        paddingView.setPadding(left, top, right, bottom);
+        paddingApplied = true;
+    }
+
+    private void restorePadding() {
+        // Only padding this observer changed is put back; otherwise the view is left alone.
+        if (paddingApplied) {
+            paddingView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+            paddingApplied = false;
+        }
+    }
+
+    private void dispatchKeyboardChange(boolean visible, int height) {
+        keyboardVisible = visible;
+        if (config != null && config.keyboardListener != null) {
+            config.keyboardListener.onKeyboardVisibilityChanged(visible, height);
+        }
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -83,11 +131,14 @@
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
             if (config.fullScreen) {
-                // Full screen only reports and leaves padding and lastInset untouched; e.g. height
-                // 1920, frame bottom 1100 and a 120 bar give bottom 700, reported as showing.
+                // Full screen only reports and leaves padding untouched; e.g. height 1920, frame
+                // bottom 1100 and a 120 bar give bottom 700, reported as showing. Like the other
+                // modes it reports only when bottom differs from lastInset, so an unchanged
+                // layout, or a first layout with bottom 0, reports nothing.
                 int bottom = paddingView.getHeight() - rect.bottom - navigationBarHeight;
-                if (config.keyboardListener != null) {
-                    config.keyboardListener.onKeyboardVisibilityChanged(bottom > navigationBarHeight, bottom);
+                if (bottom != lastInset) {
+                    lastInset = bottom;
+                    dispatchKeyboardChange(bottom > navigationBarHeight, bottom);
                 }
             } else if (contentView != null) {
                 // The applied bottom padding and the reported keyboard inset are tracked separately
@@ -108,14 +159,12 @@
                 if (config.hasNavigationBar && padding == navigationBarHeight) {
                     padding -= navigationBarHeight;
                 }
-                // Padding is reapplied only when the inset changes; lastInset starts at 0, so a
-                // first layout with no keyboard changes nothing.
+                // Padding is reapplied only when the inset changes; lastInset starts at 0 and
+                // goes back to 0 on stop, so a first layout with no keyboard changes nothing.
                 if (inset != lastInset) {
-                    paddingView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom + padding);
+                    applyPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom + padding);
                     lastInset = inset;
-                    if (config.keyboardListener != null) {
-                        config.keyboardListener.onKeyboardVisibilityChanged(inset > navigationBarHeight, inset);
-                    }
+                    dispatchKeyboardChange(inset > navigationBarHeight, inset);
                 }
             } else {
                 // With no content child the base padding is ignored: left and right become 0, and
@@ -133,16 +182,14 @@
                 }
                 if (inset != lastInset) {
                     if (config.actionBarOverlay) {
-                        paddingView.setPadding(0, statusBarHeight + actionBarHeight, 0, padding);
+                        applyPadding(0, statusBarHeight + actionBarHeight, 0, padding);
                     } else if (config.statusBarOverlay) {
-                        paddingView.setPadding(0, statusBarHeight, 0, padding);
+                        applyPadding(0, statusBarHeight, 0, padding);
                     } else {
-                        paddingView.setPadding(0, 0, 0, padding);
+                        applyPadding(0, 0, 0, padding);
                     }
                     lastInset = inset;
-                    if (config.keyboardListener != null) {
-                        config.keyboardListener.onKeyboardVisibilityChanged(inset > navigationBarHeight, inset);
-                    }
+                    dispatchKeyboardChange(inset > navigationBarHeight, inset);
                 }
             }
         }
